In create, the larger configuration groups spell out their section name in every single read: the bookmarks group alone repeats it thirteen times, and the Bluetooth permissions, collection content and connectivity groups do the same. One mistyped copy still compiles and quietly looks up that key in the wrong section, and renaming a section means touching every line. For each group that reads four or more keys, the section should be stated in one place and the reads should be easy to scan. Sections, keys, limits, defaults, read order and failures must stay exactly as they are.

The create method turns a reader into a properties object, and every read needs the reader as a PropertyParser, a section string and a key. In the bookmarks case those first two parts are identical on all thirteen lines: the same cast, then the literal "android-bookmarks". Only the key differs. The line is mostly boilerplate, and the one thing a reviewer has to check sits behind it, far to the right.

The repetition is more than noise, because nothing ties the copies together. Each literal is an independent string, so the compiler accepts any spelling in any of them. If the copy beside highlight_npv_enabled loses its final letter, the code still builds, twelve flags come from the right section and one is asked for in a section that probably does not exist. I expect such a lookup to give the default, false, which looks exactly like a flag that is simply switched off.

Four cases carry most of this weight. Bookmarks has thirteen reads, the Bluetooth permissions case has eleven, connectivity has ten and collection content has four. That makes thirty-eight copies of four distinct strings. The comment in case 0 already admits the cost, saying that renaming a section means changing every call in that case. With two reads that is tolerable; with thirteen it is an invitation to miss one.

My approach is to give each of these four cases two locals, parser and section, set right after the owner check. Every read then becomes parser.getBoolean(section, ...) or the matching getInt or getEnum call. The section is spelled once per case, so it is either right for all the keys or wrong for all of them, and an error of the second sort is hard to overlook. The key and its literals also move to the front of the line.

The tempting shortcut is to cast the reader once at the top of create, before the switch, and share it among all the cases. I avoid that because it alters which failure comes first. The Javadoc promises that a null or mismatched owner is detected before the reader is used. With a cast above the switch, a call with both a wrong owner and a wrong reader would complain about the reader instead. Keeping the cast inside each case, below the getClass line, preserves the documented order.

I also consider a small wrapper that binds a parser to a section and offers getBoolean and getInt without the section argument. It would shorten the lines a little more, but it adds a type and an allocation, and it needs an answer for getEnum, whose results are cast to ExperimentVariant and EndpointOptions at the call. Two locals do the job using only calls that the method already makes, with the same argument positions. Section constants at the top of the class would move the name away from the only place it is used.

The cut-off at four reads is a judgement. In a case such as LogoutServiceProperties, with two reads, two extra declarations would take as many lines as the reads themselves, and both copies of the section are in view together. I would rather keep short cases short and state the rule openly, so the next person who extends a case knows when to switch over. The comments in case 0 and above create are the natural places for it.

Take index 20 with a correct owner as a concrete input. At present the fourth read calls getInt with "android-connectivity", 1, 1000, 40 and "plain_instance_connection_pool_max_idle_connections". Under the new lines section holds "android-connectivity" and the call passes section, 1, 1000, 40 and the same key. The parser receives five equal arguments in the same order, still as the fourth of ten reads, so the ConnectivityProperties constructor gets the same value in the same position.

Now take index 13 with a correct owner and a reader that is not a PropertyParser. Today the cast in the first argument, the one for banned_content_enabled, throws ClassCastException before any value is read. With the locals, the cast in the declaration of parser throws the same exception, again before any read. A null reader passes the cast in both forms, and the first getBoolean call then throws NullPointerException. The failure types and their order relative to the owner check therefore hold.

The order of arguments needs the most care while rewriting. The bookmarks constructor takes thirteen booleans, so two swapped lines would compile and hand each flag the other's value. I keep every line in its present place and touch only the part before the key. The same goes for the connectivity case, where two booleans sit among eight ints, and for the Bluetooth case, where the enum comes seventh of eleven.

Literals that look irregular have to survive as they are. The first two Bluetooth flags default to true while the next four default to false. The connectivity call timeout uses 0, 600000 and 0, whereas its three sibling timeouts use 1000, 600000 and 10000. The Bluetooth case checks the owner as BtPermissionsProperties yet returns a BtPermissionsProperties2. None of that is mine to tidy, because these values decide what an app does when no remote value arrives.

Two comments stop being true and have to follow. The Javadoc says the reader is cast for every read, which no longer holds for the four large cases. It should say where the cast happens now and that a reader of the wrong type still fails before any value is read. The remark in case 0 speaks of sections in general, so it has to be narrowed to cases with few reads and point to the convention for the larger ones.

The scoping is safe, since each of these cases has its own braces. The names parser and section can be declared in all four without clashing, and neither leaks into a neighbouring case. Nothing about the method's signature or return type moves, so a caller has nothing to adapt to. The locals are plain references used within one call, so there is no new state to keep and no question of sharing between threads.

A test should pin the calls rather than the resulting objects alone. If PropertyParser can be stubbed, which still has to be checked, a recording stub can collect the section, key, numbers and default of each read for indices 4, 5, 13 and 20. The expected lists, with thirteen, eleven, four and ten entries, can be taken from the present code and must match in content and order. One more check should pass a mismatched owner together with a reader of the wrong type and confirm that the owner's cast is the one that fails.

@@ -40,9 +40,11 @@
   /**
    * Builds a new properties object on each call. Each case first calls getClass on owner cast to
    * its type: a null owner throws NullPointerException and a wrong type throws ClassCastException,
-   * both before the reader is used. The reader is then cast to PropertyParser for every read, so a
-   * reader of another type fails on the first read. Constructor arguments are positional, so the
-   * order of the reads must match the constructor's parameter order.
+   * both before the reader is used. The reader is then cast to PropertyParser, once up front in
+   * cases with four or more reads and at each read in the others, so a reader of another type fails
+   * before any value is read. Cases with four or more reads also name their section only once, in a
+   * local. Constructor arguments are positional, so the order of the reads must match the
+   * constructor's parameter order.
    */
   @Override
   public final ConfigProperties create(PropertyReader reader) {
@@ -51,8 +53,9 @@
     switch (index) {
       case 0 : {
         ((LogoutServiceProperties)this.owner).getClass();
-        // The section string is repeated in each read, so renaming a section means changing every
-        // call in that case.
+        // With only a few reads the section string is simply repeated in each call, so renaming it
+        // means changing every one of them. A case that grows to four or more reads should hold the
+        // parser and the section in locals instead, as case 4 does.
         return new LogoutServiceProperties(
           ((PropertyParser)reader).getBoolean("android-authentication-logoutserviceimpl", "enable_pubsub_logout_everywhere", false),
           ((PropertyParser)reader).getBoolean("android-authentication-logoutserviceimpl", "use_login5_for_forced_logout", false));
@@ -84,43 +87,49 @@
 
       case 4 : {
         ((BookmarksProperties)this.owner).getClass();
+        // The cast stays below the owner check, so a bad owner is still reported before a bad
+        // reader.
+        PropertyParser parser = (PropertyParser)reader;
+        String section = "android-bookmarks";
         // Thirteen booleans reach the constructor in the alphabetical order of their keys. They
         // all share one type, so swapping two reads still compiles but gives each flag the other's
         // value.
         return new BookmarksProperties(
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "curation_on_highlight_npv_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlight_button_on_npv_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlight_card_on_npv_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlight_npv_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlight_row_context_menu_on_your_highlights_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlight_row_for_editorial_playlists_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlight_row_for_your_highlights_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlights_curation_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "highlights_npv_with_scroll", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "ignore_highlightability_in_highlight_curation", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "save_chapter_as_highlight_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "save_chapter_as_highlight_enabled_via_context_menu", false),
-          ((PropertyParser)reader).getBoolean("android-bookmarks", "your_highlights_in_your_library_enabled", false));
+          parser.getBoolean(section, "curation_on_highlight_npv_enabled", false),
+          parser.getBoolean(section, "highlight_button_on_npv_enabled", false),
+          parser.getBoolean(section, "highlight_card_on_npv_enabled", false),
+          parser.getBoolean(section, "highlight_npv_enabled", false),
+          parser.getBoolean(section, "highlight_row_context_menu_on_your_highlights_enabled", false),
+          parser.getBoolean(section, "highlight_row_for_editorial_playlists_enabled", false),
+          parser.getBoolean(section, "highlight_row_for_your_highlights_enabled", false),
+          parser.getBoolean(section, "highlights_curation_enabled", false),
+          parser.getBoolean(section, "highlights_npv_with_scroll", false),
+          parser.getBoolean(section, "ignore_highlightability_in_highlight_curation", false),
+          parser.getBoolean(section, "save_chapter_as_highlight_enabled", false),
+          parser.getBoolean(section, "save_chapter_as_highlight_enabled_via_context_menu", false),
+          parser.getBoolean(section, "your_highlights_in_your_library_enabled", false));
       }
 
       case 5 : {
         ((BtPermissionsProperties)this.owner).getClass();
+        PropertyParser parser = (PropertyParser)reader;
+        String section = "android-btpermissions";
         // Checks owner as BtPermissionsProperties and returns a BtPermissionsProperties2 built
         // from eleven values: six booleans, one enum and four ints, read in key order. For the
         // last two ints the first two numbers are 0 and Integer.MAX_VALUE, the full non-negative
         // int range, and the third numbers are 3 and 604800.
         return new BtPermissionsProperties2(
-          ((PropertyParser)reader).getBoolean("android-btpermissions", "disable_back_press_on_fullscreen", true),
-          ((PropertyParser)reader).getBoolean("android-btpermissions", "disable_feature", true),
-          ((PropertyParser)reader).getBoolean("android-btpermissions", "enable_device_connection_prompt", false),
-          ((PropertyParser)reader).getBoolean("android-btpermissions", "enable_device_picker_entry_point", false),
-          ((PropertyParser)reader).getBoolean("android-btpermissions", "enable_new_app_startup", false),
-          ((PropertyParser)reader).getBoolean("android-btpermissions", "enable_permission_prompt_count_v2", false),
-          (ExperimentVariant) ((PropertyParser)reader).getEnum("android-btpermissions", "experiment_variant", ExperimentVariant.CONTROL),
-          ((PropertyParser)reader).getInt("android-btpermissions", 0, 30, 7, "flow_frequency"),
-          ((PropertyParser)reader).getInt("android-btpermissions", 0, 30, 5, "min_active_session_days"),
-          ((PropertyParser)reader).getInt("android-btpermissions", 0, 2147483647, 3, "prompt_count_threshold"),
-          ((PropertyParser)reader).getInt("android-btpermissions", 0, 2147483647, 604800, "prompt_time_threshold"));
+          parser.getBoolean(section, "disable_back_press_on_fullscreen", true),
+          parser.getBoolean(section, "disable_feature", true),
+          parser.getBoolean(section, "enable_device_connection_prompt", false),
+          parser.getBoolean(section, "enable_device_picker_entry_point", false),
+          parser.getBoolean(section, "enable_new_app_startup", false),
+          parser.getBoolean(section, "enable_permission_prompt_count_v2", false),
+          (ExperimentVariant) parser.getEnum(section, "experiment_variant", ExperimentVariant.CONTROL),
+          parser.getInt(section, 0, 30, 7, "flow_frequency"),
+          parser.getInt(section, 0, 30, 5, "min_active_session_days"),
+          parser.getInt(section, 0, 2147483647, 3, "prompt_count_threshold"),
+          parser.getInt(section, 0, 2147483647, 604800, "prompt_time_threshold"));
       }
 
       case 6 : {
@@ -175,13 +184,15 @@
 
       case 13 : {
         ((CollectionContentProperties)this.owner).getClass();
+        PropertyParser parser = (PropertyParser)reader;
+        String section = "android-collection-content-impl";
         // Booleans and one enum are read in key order, which puts the EndpointOptions value second
         // among the four constructor arguments.
         return new CollectionContentProperties(
-          ((PropertyParser)reader).getBoolean("android-collection-content-impl", "banned_content_enabled", false),
-          (EndpointOptions) ((PropertyParser)reader).getEnum("android-collection-content-impl", "mark_as_played_endpoint_options", EndpointOptions.LEGACY),
-          ((PropertyParser)reader).getBoolean("android-collection-content-impl", "snooze_flow_enabled", false),
-          ((PropertyParser)reader).getBoolean("android-collection-content-impl", "use_hide_in_play_context_icon", false));
+          parser.getBoolean(section, "banned_content_enabled", false),
+          (EndpointOptions) parser.getEnum(section, "mark_as_played_endpoint_options", EndpointOptions.LEGACY),
+          parser.getBoolean(section, "snooze_flow_enabled", false),
+          parser.getBoolean(section, "use_hide_in_play_context_icon", false));
       }
 
       case 14 : {
@@ -229,20 +240,22 @@
 
       case 20 : {
         ((ConnectivityProperties)this.owner).getClass();
+        PropertyParser parser = (PropertyParser)reader;
+        String section = "android-connectivity";
         // Ten reads in key order: eight ints and two booleans. Three timeout keys share the
         // numbers 1000, 600000 and 10000, while the call timeout alone uses 0, 600000 and 0, so
         // its first number is 0 instead of 1000.
         return new ConnectivityProperties(
-          ((PropertyParser)reader).getInt("android-connectivity", 0, 600000, 0, "plain_instance_call_timeout_millis"),
-          ((PropertyParser)reader).getInt("android-connectivity", 1000, 600000, 10000, "plain_instance_connect_timeout_millis"),
-          ((PropertyParser)reader).getInt("android-connectivity", 1, 1440, 5, "plain_instance_connection_pool_keep_alive_duration_minutes"),
-          ((PropertyParser)reader).getInt("android-connectivity", 1, 1000, 40, "plain_instance_connection_pool_max_idle_connections"),
-          ((PropertyParser)reader).getInt("android-connectivity", 1, 1000, 250, "plain_instance_max_requests"),
-          ((PropertyParser)reader).getInt("android-connectivity", 1, 1000, 50, "plain_instance_max_requests_per_host"),
-          ((PropertyParser)reader).getInt("android-connectivity", 1000, 600000, 10000, "plain_instance_read_timeout_millis"),
-          ((PropertyParser)reader).getBoolean("android-connectivity", "plain_instance_retry_on_connection_failure", true),
-          ((PropertyParser)reader).getInt("android-connectivity", 1000, 600000, 10000, "plain_instance_write_timeout_millis"),
-          ((PropertyParser)reader).getBoolean("android-connectivity", "pre_warm_connections", false));
+          parser.getInt(section, 0, 600000, 0, "plain_instance_call_timeout_millis"),
+          parser.getInt(section, 1000, 600000, 10000, "plain_instance_connect_timeout_millis"),
+          parser.getInt(section, 1, 1440, 5, "plain_instance_connection_pool_keep_alive_duration_minutes"),
+          parser.getInt(section, 1, 1000, 40, "plain_instance_connection_pool_max_idle_connections"),
+          parser.getInt(section, 1, 1000, 250, "plain_instance_max_requests"),
+          parser.getInt(section, 1, 1000, 50, "plain_instance_max_requests_per_host"),
+          parser.getInt(section, 1000, 600000, 10000, "plain_instance_read_timeout_millis"),
+          parser.getBoolean(section, "plain_instance_retry_on_connection_failure", true),
+          parser.getInt(section, 1000, 600000, 10000, "plain_instance_write_timeout_millis"),
+          parser.getBoolean(section, "pre_warm_connections", false));
       }
 
       case 21 : {
